A PicPath only gets its text (the file name Worksheet passes for picture fills) when it is built. Nothing reads the text back, whether it came from the two-argument constructor or from input. Changing it means building a new object. Assigning the field directly inside the package leaves word 4 and dataLength stale, so writeRecord and getSize report the wrong length. Callers should be able to read the current text and replace it on an existing record, with the length bookkeeping kept correct. Construction and serialization must stay exactly as they are today.

Today the only constructor that sets the text of a PicPath is the one that takes a path and a String. That constructor copies the characters into `text`. It stores the text byte count plus two into `path[4]` and sets `dataLength` to the word bytes plus that same count. `input` can also fill `text` from a stream, decoding UTF-16LE pairs. After that, nothing in the class hands the text back, and nothing lets it be changed.

The gap matters for two reasons. A record read from a sheet can carry a file name that a caller may want to inspect, and today it can only do so by reaching into the package-private `char[]`. And a caller that wants the same fill path with a different file name has to build a fresh PicPath. If it instead assigns `text` directly from inside the package, `dataLength` keeps its old value. Then `writeRecord` writes a length prefix that does not match the bytes that follow, and `getSize` returns a wrong size. That size probably flows into the length MsoDrawing computes from `picPath.getSize()`. Word 4 would also still describe the old text.

The fix is a reader and a replacer for the text. The reader returns the text as a String, or null when there is none. The replacer sets the characters and rewrites word 4 and `dataLength` by the same rules the constructor uses today. The invariant that `dataLength` equals the word bytes plus the text bytes plus the terminator then always holds after any change made through the class.

The code itself suggests one alternative: keep the constructor as it is and write a second, separate copy of its text logic. I prefer having the two-argument constructor set `options` and `words` and then delegate to the new text setter. That way there is only one place that knows word 4 holds `2 * length + 2` and that the text adds `2 * length + 2` bytes to `dataLength`. The constructor's observable behaviour has to stay the same, so I check the delegation carefully.

With a non-null text of length n, the current constructor sets `path[4]` to 2n + 2 and `dataLength` to `path.length * 2 + 2n + 2`. The setter does the same, because `words` is already the caller's array when it runs. The caller's array is still written to, as before, and I keep that remark in the comment I move into the setter. With a null text, the constructor leaves `path[4]` alone, leaves `text` null, and sets `dataLength` to `path.length * 2`. The setter with null sets `text` to null, touches no word, and computes `words.length * 2 + 0`, which is identical. If `path` is null, the old code throws a NullPointerException on `path[4]` or `path.length`, and the new code throws one on `words[4]` or `words.length`. Nothing the Worksheet callers pass today gets a different result.

Take a worked example: a path of 30 words with the text "ab". The constructor gives word 4 the value 6, `dataLength` 60 + 6 = 66, and `getSize` 72, the same as the example already in the `writeRecord` comment. Calling the setter with "abcd" on that object gives word 4 the value 10, `dataLength` 70, and `getSize` 76. `writeRecord` then emits 6 header bytes, 60 word bytes, 8 text bytes and a 2-byte terminator, 76 in all. Calling the setter with null afterwards gives `dataLength` 60 and `getSize` 66, with no text or terminator written. Word 4 stays at 10 in that last case, exactly as a null text leaves the caller's word 4 untouched in the constructor. I document that rather than invent a reset value I have no basis for.

The setter writes `words[4]`, so `words` has to be set first and hold at least five entries, just as the path needs five entries for the constructor today. On a PicPath made with the no-argument constructor and not yet filled by `input`, `words` is null, and the setter fails with a NullPointerException. That matches how `writeRecord` already behaves in that state, and the class comment already says words must be set first.

Records that come from `input` need one caution. Their text length relates to `dataLength` through the value in `words[28]` or `words[25]`, not through word 4 alone. So the setter's recomputation follows the layout of the path constructors, and I say so in its comment. The reader has no such concern: whatever `input` decoded into `text` comes back unchanged as a String. A record read with `len` of 0 or less has no text and gives null.

The reader returns a fresh String built from the array, so callers cannot change the stored characters through it. The setter copies out of the String it receives, so later changes by the caller cannot reach the record either. Both methods are public, like the constructors, because MsoDrawing and Worksheet share the package but code outside it may also build PicPath objects.

Besides the constructor body and the two new methods, the class header comment needs a sentence. It currently says the constructors build the block and compute `dataLength`, and it should now also say the text can be read back and replaced with the length kept in step. The comment in `writeRecord` about the 6 header bytes and the worked example stays true.

A test should pin down several things. The two-argument constructor must still produce the same word 4 and `dataLength` for both a text and a null. Replacing the text must move `getSize` and the bytes from `writeRecord` in step, as in the 72 to 76 example. Setting null must drop both the text and the terminator. And the reader must return exactly the characters `input` decoded from a stream that carries text.

@@ -3,7 +3,8 @@
  * optional UTF-16LE text, using a Biff's short and int helpers. The constructors build it for
  * writing and compute dataLength from the word count and text; input rebuilds it from a stream,
  * sizing the word run from its flags. writeRecord needs words set first, by a path constructor or
- * input.
+ * input. The text can be read back with getText and replaced with setText, which keeps word 4 and
+ * dataLength in step with it.
  */
 package jet.report.xls;
 
@@ -52,15 +53,7 @@
     public PicPath(short[] path, String txt) {
         options = (short) 0xf00b;
         words = path;
-        int length = txt == null ? 0 : txt.length();
-        if (txt != null) {
-            text = new char[length];
-            txt.getChars(0, length, text, 0);
-            // Word 4 receives the text byte count plus 2, so path needs at least 5 entries, and
-            // since words is the same array the caller's copy changes too.
-            path[4] = (short) (2 * length + 2);
-        }
-        dataLength = path.length * 2 + (txt == null ? 0 : 2 * length + 2);
+        setText(txt);
     }
 
     void input(RandomAccessStream ras, Biff b, boolean is97, boolean hasPathInformation) throws IOException {
@@ -93,6 +86,33 @@
         }
     }
 
+    /**
+     * Returns the text carried after the words, or null when there is none. The value is a copy,
+     * so changing it does not change this record.
+     */
+    public String getText() {
+        return text == null ? null : new String(text);
+    }
+
+    /**
+     * Replaces the text carried after the words and recomputes dataLength, following the layout
+     * used by the path constructors. A null text removes the text and its terminator and leaves
+     * word 4 as it is. words must be set first.
+     */
+    public void setText(String txt) {
+        if (txt == null) {
+            text = null;
+        } else {
+            int length = txt.length();
+            text = new char[length];
+            txt.getChars(0, length, text, 0);
+            // Word 4 receives the text byte count plus 2, so words needs at least 5 entries, and
+            // since words may be the caller's path array the caller's copy changes too.
+            words[4] = (short) (2 * length + 2);
+        }
+        dataLength = words.length * 2 + (text == null ? 0 : 2 * text.length + 2);
+    }
+
     int getSize() {
         return 6 + dataLength;
     }
